Every time a fragment using the dev-payload feature is set up, its whole object chain is wired through the module instance. That includes the presenter, the repository and the data mapper, even though building them needs nothing the module holds. This is avoidable overhead on a path that runs each time such a screen opens.

Please make creating these three objects as cheap as Dagger allows, without changing what is provided, its qualifiers or its fragment scoping. Existing calls on a module object must still compile. Replacing these three providers in a module subclass need not be supported. The module's comments should explain the rule for future providers.

The module wires one chain for a fragment, and its providers run while that chain is assembled. That makes them the closest thing to a hot path here: no loop, but work that is repeated on the main thread whenever a new fragment graph is built. I want to take out the part of that work that does nothing useful.

The module has exactly one piece of state, the activity, and its comment says where it goes: to the loader, the store factory and the store. The other three providers never touch it. providePresenter only wraps the loader it is given, provideRepository only wraps the store factory it is given, and provideDataMapper takes nothing and calls a no-argument constructor. Yet all three are instance methods, so Dagger has to carry the module into each of their factories and dispatch through it. The factory for the data mapper does take a DevPayloadModule in its constructor, purely to call a method that ignores it.

The remedy that fits is to declare those three methods static. Dagger accepts static provider methods in an ordinary module next to instance ones, and it calls them on the class. The regenerated factories then need no module field, and the call is a direct static one that the runtime can inline more readily. For provideDataMapper, which has no inputs either, the factory is left with no state at all, so Dagger can probably share a single factory object between components; that depends on the Dagger version and I would look at the generated code to confirm it.

A more tempting saving is to drop @FragmentScope from the intermediate objects. Each scoped binding costs a memoizing wrapper with a lock on first access, and in a straight chain the scoped presenter on top would already keep its loader and repository alive. But that changes what the graph hands out. If anything else in the fragment injects the same @Named repository or data mapper, today it gets the shared object, and without the scope it would get a second one. I cannot rule that out from the module alone, so the annotations stay exactly as they are.

Keeping a single mapper in a static field is another possibility, and I reject it too. It would stretch the object's life from one fragment to the whole process, which is only safe if the mapper holds no state, and the gain is one small allocation. Static methods give the benefit without touching the lifetime of anything.

Two concrete cases show that results do not move. Given some loader L, providePresenter(L) returns a new DevPayloadPresenterImpl built on L today, and it returns exactly the same kind of object built on L once the method is static; only the way the call is dispatched differs. Calling provideDataMapper() twice directly gives two distinct DevPayloadDataMapper objects, before and after. Through the component, @FragmentScope still reduces that to one per graph, since the annotation stays on the method.

Callers need a little care. The factories call these methods through an instance, as in module.provideDataMapper() and module.provideRepository(dataStoreFactoryProvider.get()). Java allows a static method to be called through an instance expression, so that source keeps compiling with the same arguments and return types, at worst with a lint warning. Already compiled classes are a different matter: they contain a virtual call, which fails at run time against a static method. Everything that uses the module therefore has to be rebuilt together, which a normal build with annotation processing should do anyway.

The one thing that really goes away is overriding. A subclass that declares an instance method with the same signature as one of these three will no longer compile. Dagger already refuses overridden provider methods in modules, so I expect no production code to depend on it, but a hand-written test module that subclasses this one is worth a quick search before merging. The providers that pass on the activity remain instance methods, because they have no other way to reach it, and the constructor stays necessary for the same reason.

The comments have to keep up. The header says each provider builds a new object from its arguments, which already leaves out the activity, and it should now explain why some providers are static and others are not. I also want the rule written on the class itself: static unless the method reads the activity. Otherwise the next provider will be copied from whichever neighbour is nearest and the overhead creeps back. The field comment can then say why its three consumers are the exception.

For tests, the useful check is on the graph and not on timing. I would build the component for a fragment and assert that the presenter resolves, and that asking the same component twice for the @Named data mapper yields the same object while a second component yields another. That pins the scoping, which is the part that a careless version of this work would break. The gain itself is modest and I would not claim a figure for it without measuring; the case for it is that the indirection buys nothing and removing it costs nothing in behaviour.

@@ -1,7 +1,9 @@
 /*
  * Wires the dev-payload feature for a fragment as a chain: a presenter built on a loader, the
  * loader on a repository, the repository on a data store factory, and that factory on a data store
- * that calls the payment service with OAuth. Each provider builds a new object from its arguments.
+ * that calls the payment service with OAuth. Each provider builds a new object from its arguments,
+ * and from the activity where the object needs one. Providers that do not need the activity are
+ * static, so that Dagger can call them without going through the module instance.
  * The OAuth manager, auth key, API mapper and payment service must be bound elsewhere in the
  * graph; only the data mapper is made here.
  */
@@ -29,11 +31,16 @@
 import olx.presentation.BaseActivity;
 import olx.presentation.dependency.FragmentScope;
 
+/**
+ * The chain is wired again for each new fragment graph, so its providers should be cheap to call.
+ * Declare a provider static unless it reads {@link #activity}: Dagger then calls it directly, and
+ * the factory generated for it does not have to hold the module.
+ */
 @Module
 public class DevPayloadModule {
     /**
      * The module's only state. It is passed to the loader, the store factory and the store, so all
-     * three share one activity.
+     * three share one activity, and the providers of those three have to stay instance methods.
      */
     private final BaseActivity activity;
 
@@ -41,10 +48,13 @@
         this.activity = activity;
     }
 
+    /**
+     * Static because the presenter reaches the activity, if at all, only through its loader.
+     */
     @Provides
     @Named
     @FragmentScope
-    public DevPayloadPresenter providePresenter(@Named BaseLoader loader) {
+    public static DevPayloadPresenter providePresenter(@Named BaseLoader loader) {
         return new DevPayloadPresenterImpl(loader);
     }
 
@@ -55,10 +65,14 @@
         return new DevPayloadLoader<>(activity, repository);
     }
 
+    /**
+     * Static because the repository is built from the store factory alone.
+     */
     @Provides
     @Named
     @FragmentScope
-    public DevPayloadRepository provideRepository(@Named DevPayloadDataStoreFactory storeFactory) {
+    public static DevPayloadRepository provideRepository(
+            @Named DevPayloadDataStoreFactory storeFactory) {
         return new DevPayloadRepositoryImpl(storeFactory);
     }
 
@@ -81,10 +95,14 @@
         return new DevPayloadOpenApiDataStore(activity, authKey, oAuthManager, apiMapper, paymentService, dataMapper);
     }
 
+    /**
+     * Static because the mapper needs no input at all. The scope still limits it to one object per
+     * fragment graph.
+     */
     @Provides
     @Named
     @FragmentScope
-    public DevPayloadDataMapper provideDataMapper() {
+    public static DevPayloadDataMapper provideDataMapper() {
         return new DevPayloadDataMapper();
     }
 }
